UpdateEngineDelegate lets a subclass replace a forwarded step, but it offers nothing for adding work around one. A subclass that wants to act before or after updates must override the single, batch and within-transaction variants one by one, and repeat the failure handling in each. Give subclasses one place to act before a main step is forwarded, after it succeeds and when it fails, and tell them which step it is and which objects it covers. This should span preparation, array field validation, business rules, updates, related objects, commit and post-commit. Existing callers and subclasses must see no difference.

The wrapper's main steps are all bare forwards today. performUpdate hands its object to delegate.performUpdate, performUpdateBatch hands over its array, performUpdatesWithinTransaction does the same for one object, and the business-rule, validation, related-object, commit and preparation methods follow the same pattern. That is fine for a subclass that wants to replace one step. It gives nothing to a subclass that wants to keep every step and do something around it, such as collecting the touched objects before an update or releasing something when the update fails.

The cause is that the only extension point is the method itself. Updates alone come in three forms, so a subclass interested in updates writes three overrides, each with its own call to the forwarding version and its own try block. Business rules add two more, one for an object and one for an array. Missing one form is easy, and the result is extra work that runs for a single object but silently not for a batch.

I want the wrapper to announce its main steps. There are three protected methods: beforeForward, afterForward and forwardFailed. Each receives a ForwardedStep value and the objects concerned as an array. A single object arrives as an array of one, so an override has one shape to deal with. The single and array forms of an update share UPDATE, and the two business-rule forms share BIZ_RULE, because the array already says how many objects there are.

performUpdatesWithinTransaction gets its own value, UPDATE_IN_TRANSACTION. Its name says the caller is already inside a transaction, which is a different situation for whoever adds work around it: an exception thrown afterwards can probably still lead to a rollback there, while after performUpdate the work is probably committed. Folding the two into one value would hide a distinction that the existing method names make on purpose.

An alternative is a separate listener interface with registration on the wrapper. I decide against it because this class is already meant to be extended: the delegate field is protected, and the header speaks of subclasses replacing steps. Protected methods with empty bodies fit that, need no registration order or listener storage, and cost an existing subclass nothing. A second alternative is to run the inherited update code on this object so that its inner steps come back here, but that would move work away from the wrapped processor and could change results.

That second alternative points at a limit worth stating. When the wrapped processor carries out performUpdate, whatever it calls on itself stays with it. So the announcements cover calls made on the wrapper, not the inner stages of a forwarded call. The good side is that one call to performUpdate yields exactly one before and one after from this object. The header comment has to say this, otherwise someone will expect a PREPARE or COMMIT announcement in the middle of an UPDATE.

Failure needs care. Running the follow-up work in a plain finally, with one method for both outcomes, would let a checked exception from that method replace the real one. I therefore split the outcomes. A local completed flag becomes true only once the wrapped call has returned, and a private endForward picks afterForward or forwardFailed from it. forwardFailed declares no checked exception, so only an unchecked one could hide the first failure, and its comment tells authors not to throw.

beforeForward sits outside the try block. If it throws, nothing has been forwarded, so neither afterForward nor forwardFailed should run for that step. This gives a subclass a usable veto: an exception from there reaches the caller and the wrapped processor never hears of the step. Using a flag instead of catching PhoenixException also means that unchecked exceptions and errors count as failures, without any rethrow logic.

Take performUpdate called with an object A. Under the present lines the wrapped processor gets A and nothing else happens. Under the new lines a subclass sees beforeForward with UPDATE and an array holding A, then the wrapped processor gets A itself, then afterForward is called with the same array. With the empty default bodies, the caller of the plain wrapper cannot tell the two apart.

Take performUpdateBatch with an array of A and B where the wrapped processor throws. Today the exception simply passes through. With the new lines the sequence is beforeForward with UPDATE and that same array, the throwing call, forwardFailed with UPDATE and the array, and then the same exception at the caller. afterForward is not called, because completed is still false when the finally block runs.

The business-rule methods return a list, so they need a local variable: the result is stored, completed is set, and the stored list is returned. If afterForward throws, the caller gets that exception and not the list, which I document. It cannot undo what the wrapped processor has done, and the comment says so, since a subclass author may well assume otherwise.

updateRelatedObjects takes a list and not an array, and that list may be null, for instance if a business rule has nothing to hand on. Today a null goes straight to the wrapped processor, which decides what to make of it. Calling toArray on it in the wrapper would introduce a failure that does not exist now. I therefore announce an empty array for a null list, and the wrapped processor still receives the null exactly as passed.

commitAndPostCommit and doPostCommit are announced separately, as COMMIT and POST_COMMIT. The combined method probably performs its post-commit work inside the wrapped processor, so a call to it yields only COMMIT here. A subclass that cares about both routes has to react to both values. The beganTransaction argument is forwarded unchanged and is not part of the announcement, since it says nothing about the objects and a subclass that needs it can still override the method.

A test should use a recording subclass over a stub processor. It should pin the order of before, forwarded call and after for each value, the array of one for single objects, and the identity of the returned business-rule list. It should also check that a throwing stub gives forwardFailed and the same exception instance, that a throwing beforeForward leaves the stub untouched, and that a null list reaches the stub as null with an empty array announced. One run against the plain wrapper confirms that arguments and results are unaffected.

@@ -4,7 +4,10 @@
  * calls, such as the called-by-create-engine flag or whatever reset clears, lives in the wrapped
  * processor rather than in this object's inherited fields. Methods not overridden here still run
  * the inherited update code on this object, which is built on the transaction given to the
- * constructor. A subclass can therefore replace single steps and keep forwarding for the rest.
+ * constructor. A subclass can therefore replace single steps and keep forwarding for the rest, or
+ * leave the steps alone and add work around the main ones through beforeForward, afterForward and
+ * forwardFailed. Those run only for calls made on this object: steps that the wrapped processor
+ * starts on itself, for instance while it carries out performUpdate, do not come back here.
  */
 package com.pelsavia.bo.base;
 
@@ -18,6 +21,21 @@
 
 public class UpdateEngineDelegate extends BOUpdateProcessor {
     /**
+     * The forwarded steps that are announced to beforeForward, afterForward and forwardFailed.
+     * BIZ_RULE and UPDATE each stand for both the single-object and the array form.
+     */
+    protected enum ForwardedStep {
+        PREPARE,
+        VALIDATE_FIELDS,
+        BIZ_RULE,
+        UPDATE,
+        UPDATE_IN_TRANSACTION,
+        RELATED_OBJECTS,
+        COMMIT,
+        POST_COMMIT
+    }
+
+    /**
      * The processor that receives every forwarded call; subclasses may also reach it directly.
      */
     protected BOUpdateProcessor delegate;
@@ -25,6 +43,38 @@
     public UpdateEngineDelegate(PTransaction pTran, BOUpdateProcessor ue) {
         super(pTran);
         delegate = ue;
+    }
+
+    /**
+     * Called before a step is forwarded, with the objects it covers; a single object arrives as an
+     * array of one. An exception thrown here keeps the step from being forwarded, and neither of
+     * the two methods below is then called for it. Does nothing unless overridden.
+     */
+    protected void beforeForward(ForwardedStep step, BusinessObject[] bos) throws PhoenixException {
+    }
+
+    /**
+     * Called after the wrapped processor has returned normally from a step. An exception thrown
+     * here reaches the caller in place of the step's result, but takes back nothing that the
+     * wrapped processor has already done. Does nothing unless overridden.
+     */
+    protected void afterForward(ForwardedStep step, BusinessObject[] bos) throws PhoenixException {
+    }
+
+    /**
+     * Called when the wrapped processor leaves a step with any exception, which then goes on to
+     * the caller. An override should not throw, since that would hide the first exception. Does
+     * nothing unless overridden.
+     */
+    protected void forwardFailed(ForwardedStep step, BusinessObject[] bos) {
+    }
+
+    private void endForward(ForwardedStep step, BusinessObject[] bos, boolean completed) throws PhoenixException {
+        if (completed) {
+            afterForward(step, bos);
+        } else {
+            forwardFailed(step, bos);
+        }
     }
 
     @Override
@@ -97,7 +147,15 @@
      */
     @Override
     public void doPostCommit(BusinessObject bo) throws PhoenixException {
-        delegate.doPostCommit(bo);
+        BusinessObject[] bos = new BusinessObject[] {bo};
+        boolean completed = false;
+        beforeForward(ForwardedStep.POST_COMMIT, bos);
+        try {
+            delegate.doPostCommit(bo);
+            completed = true;
+        } finally {
+            endForward(ForwardedStep.POST_COMMIT, bos, completed);
+        }
     }
 
     /**
@@ -140,12 +198,29 @@
      */
     @Override
     public List<? extends BusinessObject> performBizRule(BusinessObject bo) throws PhoenixException {
-        return delegate.performBizRule(bo);
+        BusinessObject[] bos = new BusinessObject[] {bo};
+        boolean completed = false;
+        beforeForward(ForwardedStep.BIZ_RULE, bos);
+        try {
+            List<? extends BusinessObject> related = delegate.performBizRule(bo);
+            completed = true;
+            return related;
+        } finally {
+            endForward(ForwardedStep.BIZ_RULE, bos, completed);
+        }
     }
 
     @Override
     public List<? extends BusinessObject> performBizRuleBatch(BusinessObject[] bos) throws PhoenixException {
-        return delegate.performBizRuleBatch(bos);
+        boolean completed = false;
+        beforeForward(ForwardedStep.BIZ_RULE, bos);
+        try {
+            List<? extends BusinessObject> related = delegate.performBizRuleBatch(bos);
+            completed = true;
+            return related;
+        } finally {
+            endForward(ForwardedStep.BIZ_RULE, bos, completed);
+        }
     }
 
     @Override
@@ -166,7 +241,14 @@
      */
     @Override
     public void performFieldValidationRow(BusinessObject[] bos) throws PhoenixException {
-        delegate.performFieldValidationRow(bos);
+        boolean completed = false;
+        beforeForward(ForwardedStep.VALIDATE_FIELDS, bos);
+        try {
+            delegate.performFieldValidationRow(bos);
+            completed = true;
+        } finally {
+            endForward(ForwardedStep.VALIDATE_FIELDS, bos, completed);
+        }
     }
 
     @Override
@@ -181,17 +263,40 @@
 
     @Override
     public void performUpdate(BusinessObject bo) throws PhoenixException {
-        delegate.performUpdate(bo);
+        BusinessObject[] bos = new BusinessObject[] {bo};
+        boolean completed = false;
+        beforeForward(ForwardedStep.UPDATE, bos);
+        try {
+            delegate.performUpdate(bo);
+            completed = true;
+        } finally {
+            endForward(ForwardedStep.UPDATE, bos, completed);
+        }
     }
 
     @Override
     public void performUpdateBatch(BusinessObject[] BOs) throws PhoenixException {
-        delegate.performUpdateBatch(BOs);
+        boolean completed = false;
+        beforeForward(ForwardedStep.UPDATE, BOs);
+        try {
+            delegate.performUpdateBatch(BOs);
+            completed = true;
+        } finally {
+            endForward(ForwardedStep.UPDATE, BOs, completed);
+        }
     }
 
     @Override
     public void performUpdatesWithinTransaction(BusinessObject bo) throws PhoenixException {
-        delegate.performUpdatesWithinTransaction(bo);
+        BusinessObject[] bos = new BusinessObject[] {bo};
+        boolean completed = false;
+        beforeForward(ForwardedStep.UPDATE_IN_TRANSACTION, bos);
+        try {
+            delegate.performUpdatesWithinTransaction(bo);
+            completed = true;
+        } finally {
+            endForward(ForwardedStep.UPDATE_IN_TRANSACTION, bos, completed);
+        }
     }
 
     @Override
@@ -220,7 +325,16 @@
 
     @Override
     public void updateRelatedObjects(List<? extends BusinessObject> list) throws PhoenixException {
-        delegate.updateRelatedObjects(list);
+        // A null list is still forwarded as it is; it is only announced as an empty array.
+        BusinessObject[] bos = list == null ? new BusinessObject[0] : list.toArray(new BusinessObject[0]);
+        boolean completed = false;
+        beforeForward(ForwardedStep.RELATED_OBJECTS, bos);
+        try {
+            delegate.updateRelatedObjects(list);
+            completed = true;
+        } finally {
+            endForward(ForwardedStep.RELATED_OBJECTS, bos, completed);
+        }
     }
 
     @Override
@@ -230,12 +344,26 @@
 
     @Override
     protected void commitAndPostCommit(BusinessObject[] BOs, boolean beganTransaction) throws PhoenixException {
-        delegate.commitAndPostCommit(BOs, beganTransaction);
+        boolean completed = false;
+        beforeForward(ForwardedStep.COMMIT, BOs);
+        try {
+            delegate.commitAndPostCommit(BOs, beganTransaction);
+            completed = true;
+        } finally {
+            endForward(ForwardedStep.COMMIT, BOs, completed);
+        }
     }
 
     @Override
     public void prepare(BusinessObject[] BOs) throws PhoenixException {
         // prepare takes the whole array at once and forwards it unchanged.
-        delegate.prepare(BOs);
+        boolean completed = false;
+        beforeForward(ForwardedStep.PREPARE, BOs);
+        try {
+            delegate.prepare(BOs);
+            completed = true;
+        } finally {
+            endForward(ForwardedStep.PREPARE, BOs, completed);
+        }
     }
 }
